The member grid's mode is only correct after the grid has asked for its tile count. Until then getMode answers -1, and after a change of members or level it can keep reporting the previous mode. The add tile's label depends on the same leftover value, and a position past the members is reported as an add or delete tile even when that tile isn't shown.

The mode, tile count, tile types and add label should always agree with the current list kind, level and members, whatever is asked first. What the grid displays today should stay the same.

The adapter decides which tiles follow the members inside getCount, and it records that decision by writing to the mode field while it counts. The header comment openly calls this a side effect. Everything else that needs the decision, namely getMode and the label on the add tile, reads whatever the last count left behind. So a method that looks like a plain query is really the only thing keeping the adapter's state up to date.

The field starts at -1, and the comment in getMode says it stays there until getCount has run. Take a new admin list holding three members at level 2. If a screen asks getMode before anything has counted the tiles, it gets -1, which is none of the MODE_* values. If the count runs first, it gives 5 and the same question then gets MODE_ADMIN_BOTH. The inputs are identical; only the order of the calls differs.

The stale case is quieter. Suppose that list has been counted at level 2 and the level then becomes 1. Until something calls getCount again, getMode still says MODE_ADMIN_BOTH, although the list now permits neither adding nor deleting. An attached grid probably recounts soon after being told of a change, so this is unlikely to be visible for long, but a screen that reads the mode straight after supplying data shouldn't have to rely on that.

The add label has the same dependency. In getView the text is group_admin_add only when the field holds MODE_ADMIN_ADD or MODE_ADMIN_BOTH. With the field at -1, an admin list that draws its add tile picks group_member_add instead. A grid normally counts before it draws, so users probably never see this, but anything that asks for a view directly, a unit test for instance, gets the wrong wording.

getItemViewType goes its own way and ignores the mode entirely. Position users.size() is always TYPE_ADD and the next one is always TYPE_DELETE. The comment there explains that those positions only exist when getCount added tiles, so the method is right only by agreement with another method. With three members in the list that shows everyone, the count is 3, yet position 3 still answers TYPE_ADD.

The mode depends on exactly three things: the list kind, the level and the number of members. All three are already held by the adapter and are cheap to read. I therefore want getMode to work the value out each time it is asked, and the field to go away altogether. With nothing stored there is nothing to go stale, and the -1 state no longer has a meaning.

The alternative I consider is keeping the field and refreshing it wherever members or level are set. That handles the first two cases, but the adapter may share its member list with the code that supplied it, and such code could alter the list in place and then announce the change. A value computed at set time would miss that, while the present count does read the live size. Deriving on demand keeps that property, and it costs a couple of comparisons per call.

Next, the translation from mode to tiles needs a single home. Two small private helpers do it: one says whether a mode has the add tile, the other whether it has the delete tile. The add tile belongs to both admin modes that allow changes and to both member modes; the delete tile belongs only to MODE_ADMIN_BOTH and MODE_MEMBER_BOTH. getCount then starts from the member count and adds one for each tile present, and getItemViewType consults the same two answers.

The rules themselves must not shift, so I check them branch by branch. In the admin list, level 2 with more than one member gives both tiles, level 2 with one member or none gives only the add tile, and any other level gives neither. In the member list, level 1 gives only the add tile, as does an empty list at any level, and otherwise both appear. Every other list kind falls to the default branch and shows members only, just as the final else does now.

Running numbers through both versions: the admin list at level 2 with three members counts 5 before and after, with position 3 as the add tile and position 4 as the delete tile. With one member it counts 2 before and after. A member list at level 2 with no members counts 1 either way, in MODE_MEMBER_ADD. So for every position the grid can actually show, the type is unchanged.

What differs is limited to positions beyond the count. Position 3 in the three-member list that shows everyone now falls through to TYPE_USER instead of TYPE_ADD. That isn't a claim that a member sits there; TYPE_USER is already the fallback for positions further out, and I prefer to keep that over introducing an exception. The delete tile is only ever present together with the add tile, so its place at users.size() + 1 remains safe.

For the label, the condition in getView can stay exactly as written as long as mode there is a local taken from getMode. An add tile in an admin list then always sees one of the two admin modes and reads group_admin_add, and an add tile in a member list still reads group_member_add. The icon, colour and creator logo handling in that case don't need to move.

Several comments become false and have to follow. The header describes the side effect, the note above level credits getCount with interpreting it, and the note in getMode promises -1. I also want that last one to say plainly that no earlier call is needed, since this is a change a caller can notice: code that compares getMode with -1 to detect an adapter that hasn't been counted would no longer see that value. Whether any screen does so still has to be checked.

Tests should ask for the mode before the count, because that is the order that fails today. For each list kind I'd use zero, one and three members at levels 1 and 2, and pin the mode, the count and the type of every position below the count. One more case should change the level after a count and read getMode immediately, and another should draw an admin add tile without counting first and expect the admin wording.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of group members that can end with an add tile and a delete tile, depending on
  * which list is shown and on the level. The constructor's type chooses the list kind (TYPE_ADMIN,
- * TYPE_MEMBER or TYPE_ALL), and setData supplies the members and level. getCount works out how
- * many tiles to show and, as a side effect, stores the matching MODE_* value in mode.
- * getItemViewType treats the first position past the members as the add tile and the next one as
- * the delete tile. getView draws those three cases and marks the member whose id equals creatorId.
+ * TYPE_MEMBER or TYPE_ALL), and setData supplies the members and level. getMode works out the
+ * MODE_* value from the list kind, the level and the member count each time it is asked. getCount,
+ * getItemViewType and getView all follow it, so no result depends on which of them ran first. The
+ * add tile comes right after the members and the delete tile right after the add tile. getView
+ * draws those three cases and marks the member whose id equals creatorId.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -48,8 +49,8 @@
     private int type;
     private int creatorId;
     /**
-     * getCount treats only level 2 specially in the admin list and only level 1 in the member
-     * list.
+     * In the admin list only level 2 brings extra tiles. In the member list level 1 brings the
+     * add tile alone, and every other level can bring the delete tile as well. See getMode.
      */
     private int level = 1;
     /**
@@ -76,10 +77,6 @@
      * 所有人员，不能添加，不能删除
      */
     public static final int MODE_SHOW_ALL_USER = 5;
-    /**
-     * 要显示的模式, 初始为-1, MODE_ADMIN_BOTH......
-     */
-    private int mode = -1;
     private AvatarManager avatarManager;
 
     public GroupMemberAdapter(Context context, int type) {
@@ -157,42 +154,16 @@
 
     @Override
     public int getCount() {
-        // Example: the admin list at level 2 with 3 members gives 5 tiles (members, add, delete)
-        // and MODE_ADMIN_BOTH. With 1 member the delete tile is dropped, giving 2 tiles and
-        // MODE_ADMIN_ADD. Any other level shows members only.
+        // Example: the admin list at level 2 with 3 members gives 5 tiles (members, add, delete).
+        // With 1 member the delete tile is dropped, giving 2 tiles. Any other level shows members
+        // only.
+        int mode = getMode();
         int count = users.size();
-        if (this.type == TYPE_USER) {
-            if (level == 2) {
-                if (users.size() > 1) {
-                    count = users.size() + 2;
-                    mode = MODE_ADMIN_BOTH;
-                } else {
-                    count = users.size() + 1;
-                    mode = MODE_ADMIN_ADD;
-                }
-            } else {
-                mode = MODE_ADMIN_NONE;
-                count = users.size();
-            }
-        } else if (this.type == TYPE_MEMBER) {
-            // In the member list, level 1 can only add. Other levels also get the delete tile when
-            // at least one member exists.
-            if (level == 1) {
-                mode = MODE_MEMBER_ADD;
-                count = users.size() + 1;
-            } else {
-                if (users.size() > 0) {
-                    mode = MODE_MEMBER_BOTH;
-                    count = users.size() + 2;
-                } else {
-                    mode = MODE_MEMBER_ADD;
-                    count = users.size() + 1;
-                }
-            }
-        } else {
-            // TYPE_ALL 只显示全部
-            mode = MODE_SHOW_ALL_USER;
-            count = users.size();
+        if (hasAddTile(mode)) {
+            count++;
+        }
+        if (hasDeleteTile(mode)) {
+            count++;
         }
         return count;
     }
@@ -211,11 +182,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These positions only exist when getCount added the extra tiles, so in MODE_ADMIN_NONE
-        // and MODE_SHOW_ALL_USER every visible position is a member.
-        if (position == users.size()) {
+        // A position counts as a tile only when the current mode shows that tile. The delete tile
+        // never appears without the add tile, so it always sits one position after it.
+        int mode = getMode();
+        int addPosition = users.size();
+        if (position == addPosition && hasAddTile(mode)) {
             return TYPE_ADD;
-        } else if (position == users.size() + 1) {
+        } else if (position == addPosition + 1 && hasDeleteTile(mode)) {
             return TYPE_DELETE;
         } else {
             return TYPE_USER;
@@ -257,8 +230,8 @@
                 break;
             case TYPE_ADD:
                 holder.avatar.setImageResource(R.drawable.selector_chatgroup_info_add_member);
-                // The label reads group_admin_add only in MODE_ADMIN_ADD and MODE_ADMIN_BOTH,
-                // which getCount sets.
+                // The label reads group_admin_add only in MODE_ADMIN_ADD and MODE_ADMIN_BOTH.
+                int mode = getMode();
                 holder.title.setText(context.getString((mode != MODE_ADMIN_ADD &&
                         mode != MODE_ADMIN_BOTH) ?
                         R.string.group_member_add : R.string.group_admin_add));
@@ -284,10 +257,51 @@
         ImageView creatorLogo;
     }
 
+    /**
+     * Whether the add tile follows the members in the given MODE_*.
+     */
+    private boolean hasAddTile(int mode) {
+        switch (mode) {
+            case MODE_ADMIN_BOTH:
+            case MODE_ADMIN_ADD:
+            case MODE_MEMBER_BOTH:
+            case MODE_MEMBER_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the delete tile follows the add tile in the given MODE_*.
+     */
+    private boolean hasDeleteTile(int mode) {
+        return mode == MODE_ADMIN_BOTH || mode == MODE_MEMBER_BOTH;
+    }
+
+    /**
+     * The MODE_* for the current list kind, level and members. It is worked out on every call, so
+     * it is right at any time and needs no earlier call to getCount.
+     */
     public int getMode() {
-        // Stays -1 until getCount has run; after that it holds the MODE_* chosen by the latest
-        // getCount call.
-        return mode;
+        switch (type) {
+            case TYPE_ADMIN:
+                if (level != 2) {
+                    return MODE_ADMIN_NONE;
+                }
+                // Deleting is offered only when more than one member is in the admin list.
+                return users.size() > 1 ? MODE_ADMIN_BOTH : MODE_ADMIN_ADD;
+            case TYPE_MEMBER:
+                // Level 1 can only add. Other levels can also delete when at least one member
+                // exists.
+                if (level == 1 || users.size() == 0) {
+                    return MODE_MEMBER_ADD;
+                }
+                return MODE_MEMBER_BOTH;
+            default:
+                // TYPE_ALL 只显示全部
+                return MODE_SHOW_ALL_USER;
+        }
     }
 
 }
